The page that owns the vehicle detail shuttle screen hears about a cancelled reservation through one callback, and that callback carries no information. It fires in the same way when the driver confirms the cancel dialog and when the reservation countdown triggers it. The page therefore cannot word its message differently, or notice that the driver had already tapped next-step before the countdown cancelled. Let the page optionally learn what triggered the cancel and whether next-step had been tapped by then. Pages that register the existing callback without arguments must keep working exactly as they do now.

The delegate has two routes to a cancelled reservation. One is the dialog: `commonTipDialogCallback` handles index 35 and calls `cancelReserve()` when `ok` is true. The other is the countdown: the lambda passed to `handlePopWorkCountDown` calls the same `cancelReserve()`. That function only invokes `cancelReserveCallback`, whose type is `(()->Unit)?`. By the time the owner is called, the difference between the two routes is gone.

The difference matters because the two cases mean different things to a driver. A confirmed dialog is a deliberate choice and needs little explanation. A cancel that comes from the countdown happens without any action by the driver, so a page may want to explain it. Only the delegate knows which route was taken, so the delegate has to pass that on.

A second fact belongs with the first. Next-step is a tap on `btnDone`, and its listener starts building the request parameters straight away. Nothing in that listener's opening lines records the tap, and the countdown lambda calls `cancelReserve()` unconditionally. If the driver taps next-step and the countdown callback then runs, the owner is asked to cancel with no hint that the driver had already moved on. I want the owner to be able to see that and decide for itself.

I do not want the delegate to make that decision. Suppressing the countdown cancel after a tap would change what today's owners receive. It would also be wrong whenever the request behind the tap failed. A tap is not proof of a successful submission, so the value I report is named `nextStepTapped` and claims nothing more than the tap.

The obvious way to extend this is an overload of `setCancelReserveCallback` that takes a function with one parameter. I reject it because a plain lambda such as `setCancelReserveCallback { close() }` fits both a function without parameters and a function with one implicit parameter, so the compiler could find the call ambiguous. `ShuttleCarDetailFragment` uses this delegate as its type argument and probably registers the callback with exactly such a lambda. A separate name, `setCancelReserveInfoCallback`, avoids the problem and leaves the existing signature untouched.

The next question is whether to keep two callback fields. With two, I would have to define what happens when both are set, and calling both could cancel the same reservation twice. I prefer one field of type `((CancelReserveInfo)->Unit)?`. The old setter wraps its argument in a lambda that ignores the info and passes it to the new setter. Registering again already replaces the previous callback today, so the rule that the last registration wins simply extends to both setters, and the field's comment says so.

For the payload I choose a small data class, `CancelReserveInfo`, holding a `CancelReserveSource` and the boolean. Passing two separate lambda parameters would also work, but a named type reads better in the owner and can take another property later without changing the shape of every registered lambda. The source is an enum with `DRIVER_CONFIRM` and `COUNTDOWN`, because a bare boolean for the origin would be easy to misread next to `nextStepTapped`. Both types are nested in the delegate, since they only have meaning together with it.

Take an owner that wants to show a message, with the driver opening the dialog and choosing yes. Under the present lines `commonTipDialogCallback(true, 35)` ends in `cancelReserveCallback?.invoke()`, and the owner receives nothing beyond the call itself. Under the new lines the same input delivers `CancelReserveInfo(DRIVER_CONFIRM, false)`, provided next-step has not been tapped. With `commonTipDialogCallback(false, 35)` the owner is not called, either before or after the change.

Now take a countdown control whose text is "30", where the driver taps next-step and the countdown callback runs afterwards. Today `handlePopWorkCountDown` is given 30 and its lambda makes the same bare call as the dialog does. With the new lines the owner gets `CancelReserveInfo(COUNTDOWN, true)`. Without the tap, the second value is false. If the control has no text, the value is still "0" as it is now, and any cancel that follows is also reported with `COUNTDOWN`.

The flag is set as the first statement of the `btnDone` listener, before the parameters are built. That way it is already true if the provider or anything after it leads to a cancel in the same call. The delegate never resets it. I considered clearing it whenever a template is bound, but a rebind for the same task would then erase a tap that really happened. The price is that a delegate reused for a different task would carry the old value over. I expect a delegate to live as long as its page, but that should still be checked against the base class.

Some behaviour stays as it is on purpose. Cancel attempts before any callback is registered still do nothing, because the field is still null and is still called safely. Nothing prevents the owner from being called twice, for example when the driver confirms and the countdown callback runs later. Adding a once-only rule would also block a second attempt after a failed cancel, so I leave that alone. The owner can now at least tell the two calls apart by their source.

The comment at the top of the file says that the dialog's confirm and the countdown's callback both go to the registered callback. That remains true, but it no longer tells the whole story, so I extend the sentence to mention the source and the tap. Apart from that, only the comment on the callback field needs a small addition.

A test should register through the new setter and drive both routes, checking `DRIVER_CONFIRM` for index 35 with `ok` true and `COUNTDOWN` for the countdown lambda. It should check `nextStepTapped` before and after a click on `btnDone`. It should also register a lambda through `setCancelReserveCallback` and confirm that it runs once per cancel on either route. A last case should register through both setters in turn and confirm that only the later callback is invoked.

@@ -2,7 +2,8 @@
  * Drives the vehicle detail shuttle screen from the template controls. Each control that is
  * present reveals its own view: the reservation time, the next-step button, a title action that
  * opens a cancel-reservation dialog, and a countdown. The dialog's confirm and the countdown's
- * callback both go to the registered cancel-reservation callback. Tapping next-step submits a grab
+ * callback both go to the registered cancel-reservation callback, which can also learn which of the
+ * two it was and whether next-step had been tapped by then. Tapping next-step submits a grab
  * request through GrabWorkProvider. An error result with code 7001 sends a bus message and closes
  * the page.
  */
@@ -26,19 +27,35 @@
 class ShuttleCarDetailDelegate : BaseShuttleDelegate() {
     /**
      * This stays null until the owning fragment sets it, so cancel attempts before then do
-     * nothing.
+     * nothing. Both setters below write to it, so the last registration wins.
      */
-    private var cancelReserveCallback:(()->Unit)?=null
+    private var cancelReserveCallback:((CancelReserveInfo)->Unit)?=null
+
+    /**
+     * Becomes true on the first next-step tap. This delegate never resets it, so binding a
+     * template again does not lose a tap that already happened.
+     */
+    private var nextStepTapped = false
 
     /**
      * 取消预约回调
      */
     fun setCancelReserveCallback(cancelReserve:() -> Unit){
+        setCancelReserveInfoCallback { cancelReserve.invoke() }
+    }
+
+    /**
+     * 取消预约回调（附带取消来源）
+     *
+     * Use this instead of [setCancelReserveCallback] when the page has to treat a cancel by the
+     * driver and a cancel by the countdown differently.
+     */
+    fun setCancelReserveInfoCallback(cancelReserve:(CancelReserveInfo) -> Unit){
         this.cancelReserveCallback = cancelReserve
     }
 
-    private fun cancelReserve(){
-        cancelReserveCallback?.invoke()
+    private fun cancelReserve(source: CancelReserveSource){
+        cancelReserveCallback?.invoke(CancelReserveInfo(source, nextStepTapped))
     }
 
     override fun onTemplateBound(bean: WorkTemplateBean?) {
@@ -67,7 +84,7 @@
             // NumberFormatException.
             val value = countDownControl?.text ?: "0"
             handlePopWorkCountDown(value.toInt(), isReserveCar = true){
-                cancelReserve()
+                cancelReserve(CancelReserveSource.COUNTDOWN)
             }
         }
     }
@@ -76,7 +93,7 @@
         when(index){
             // This branch matches the index 35 set in showCancelReserveDialog.
             35 -> {
-                if (ok){ cancelReserve() }
+                if (ok){ cancelReserve(CancelReserveSource.DRIVER_CONFIRM) }
             }
         }
     }
@@ -103,6 +120,8 @@
         // carId is sent empty and limitTrafficCar as null. taskNo and businessType come from
         // workTemplateParams and are null when it is null.
         viewBinding.btnDone.setOnClickWithTrigger {
+            // Recorded before the request is built, so any later cancel already reports the tap.
+            nextStepTapped = true
             val params = ArrayMap<String, Any?>()
             params["taskNo"] = workTemplateParams?.taskNo
             params["carId"] = ""
@@ -132,4 +151,31 @@
     override fun release() {
         super.release()
     }
+
+    /**
+     * 取消预约来源
+     */
+    enum class CancelReserveSource {
+        /**
+         * The driver confirmed the cancel-reservation dialog.
+         */
+        DRIVER_CONFIRM,
+
+        /**
+         * The reservation countdown invoked its callback.
+         */
+        COUNTDOWN
+    }
+
+    /**
+     * 取消预约信息
+     *
+     * @param source what triggered the cancel
+     * @param nextStepTapped whether the driver had tapped next-step before the cancel. It says
+     * nothing about whether the grab request succeeded.
+     */
+    data class CancelReserveInfo(
+        val source: CancelReserveSource,
+        val nextStepTapped: Boolean
+    )
 }
